The course-list parser always works out the number of pages as if every page held ten courses. Screens that ask the server for a different number of courses per page get a wrong page total. For example, 31 courses at 20 per page should give 2 pages, but the parser reports 4, so paging runs past the end of the data.

The parser should accept the page size when it is created. Without one it should count ten per page exactly as it does now, and a page size below one should be rejected.

Once isOk() accepts the reply, the parser reads "total_count" from "data" and turns it into a page total. It divides by 10.0 and by the integer 10, and adds one page when the floating quotient is larger than the truncated one. The result goes into setTotalpage as a string, and the raw count goes into setResultcount. The ten is a literal written straight into both divisions. The comment above them also talks about "Ten items per page", and the file header describes the parse without mentioning any page size at all.

That literal is the weakness. The page size is really a property of the request. The server pages its course list however the caller asked it to, but the parser has no way to learn that. A caller asking for 20 per page with 31 courses gets totalPage "4", because 3.1 is more than 3. The real answer is 2. Any paging UI that trusts getTotalpage would then request pages 3 and 4, and those come back empty.

The smallest fix that fits this class is to make the page size part of the parser instance. The class is created once per request, and the network accessor builds it with new TrainParse(). That no-argument form has to keep compiling and keep meaning ten per page, so it delegates to a new constructor taking an int. The ten becomes a public constant so callers can refer to the default instead of repeating the number. I also add a plain getter so the configured size can be read back. That is useful when the same parser object is handed around with a request.

Another option would be to read a page size out of the JSON "data" object. I don't know that the server sends such a field, though, and inventing a key to depend on would tie the parser to a protocol detail that may not exist. A constructor argument depends only on what the caller already knows, because the caller chose the page size when it built the request. A setter would also work, but the parser holds no other mutable state. A final field set once keeps the object simple and safe to reuse.

The parser divides by this value, so it must be at least 1. A zero would make the integer division throw ArithmeticException in the middle of parsing, far away from the mistake that caused it. A negative value would produce a nonsensical page count. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. That fails at construction time, where the caller can see the problem. The default path never reaches the check with a bad value, so the existing call keeps behaving exactly as before.

The rounding logic itself stays the same, with pageSize in place of the literal. The floating quotient casts pageSize to double so the division is not done in integers, and the integer quotient divides by pageSize directly. I rewrite the comment above it to describe the general rule, and it keeps the old worked example for the default. The header comment gains a sentence saying pages are counted at ten courses unless the parser is given another size. Resultcount, the message and code handling, and the course list are untouched.

Some values to check. With the default, count 31 gives 3.1 against 3, so totalPage is 4, the same as today. Count 30 gives 3.0 against 3, so it stays 3. Count 0 gives 0. With pageSize 20, count 31 gives 1.55 against 1, so totalPage becomes 2 where it was 4 before. Count 40 gives exactly 2. With pageSize 1, count 7 gives 7. If total_count is missing, optInt returns 0 and the result is 0 whatever the page size is.

A test should parse the same ok reply with total_count 31 through both constructors. It should expect "4" from the no-argument one and "2" from TrainParse(20). Both should report resultcount "31". Another case should check that exact multiples do not gain an extra page. A last one should check that constructing with 0 or a negative number throws IllegalArgumentException. I should also still check whether any other caller subclasses this parser, though a subclass would not need to call one of the constructors explicitly, because its implicit super() still reaches the no-argument one.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of a course-list request into a Page of TrainModel records. A fresh Page
  * gets "code" and "msg", and only if isOk() accepts them are "total_count" and the "courses" array
  * read from "data". Each course becomes a TrainModel with its study count, title, video and image
- * URLs, id and timestamp, all kept as strings.
+ * URLs, id and timestamp, all kept as strings. Pages are counted at ten courses each unless a
+ * different page size is given when the parser is made.
  */
 package com.zalravik.parse;
 
@@ -18,6 +19,35 @@
 import org.json.JSONObject;
 
 public class TrainParse extends JsonParse<Page<TrainModel>> {
+    /** Number of courses on one page unless the parser is told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Counts pages at {@link #DEFAULT_PAGE_SIZE} courses each.
+     */
+    public TrainParse() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Counts pages at the given number of courses each, for requests that ask the server for
+     * a page size other than the default.
+     *
+     * @param pageSize courses per page, must be at least 1
+     */
+    public TrainParse(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Page<TrainModel> parse(Page<TrainModel> trainModelPage, String jsonString) {
         Page<TrainModel> page = new Page<TrainModel>();
@@ -39,9 +69,10 @@
             // An ok reply without "data" reads as an empty page.
             if (data == null) data = new JSONObject();
             int count = data.optInt("total_count");
-            // Ten items per page, rounded up: 31 courses give 3.1 against 3, so totalPage is 4.
-            double temp = count / 10.0;
-            int pagecount = count / 10;
+            // pageSize items per page, rounded up: with the default of ten, 31 courses give 3.1
+            // against 3, so totalPage is 4; at 20 per page they give 1.55 against 1, so 2.
+            double temp = count / (double) pageSize;
+            int pagecount = count / pageSize;
             int totalPage = pagecount;
             if (temp > pagecount) {
                 totalPage = pagecount + 1;
